The tyre shop tests only prove the happy path loosely. The page is handed the user's data only after it reaches 100 per cent, but no test shows that nothing is handed over while it is still loading. After the login round trip, only the final address is checked, so going straight to the passed page would pass unnoticed. The second test's comment promises the shop's own links keep the bridge and open nothing else, but neither is checked. A missing bridge or browser intent fails with a bare NullPointerException. The tests should pin each of these down.

The first test opens the shop's tile, waits for the WebView to load something, and compares that address with a literal list-page address. It then feeds the chrome client a progress of 100 and checks that the page was handed the `getFromAndroid` call with name, mobile and car type. The only progress value it ever sends is 100. A client that pushed the data at any progress value, before the page's own script exists, would pass exactly as well as one that waits for the load to finish. The behaviour the test should protect is the waiting, and nothing checks it.

The login round trip has a similar gap. Its comment says that once the shop's page is loaded it gets my data and then the passed page is loaded. The test only waits for some address to be loaded, sends 100, and checks that the last address is the order page. If the reopened activity loaded the order address directly and ignored the shop's page and the data, `getLastLoadedUrl()` would still end up as the order address and the test would still pass. It never looks at the first address the reopened WebView loads, and it never checks that the reopened page has the bridge its script relies on.

The second test's comment says the shop's own links stay in the page with its bridge, and another site's page goes to the browser. Only the address part is checked. The bridge is not looked at after the internal navigation. Nothing shows that an internal link starts no activity. If the browser intent is missing, `browser.getAction()` throws a NullPointerException instead of failing an assertion. The first test has the same weakness: a missing bridge makes `bridge.getClass()` throw instead of reporting what is wrong.

My plan is to sharpen these cases without loosening anything. The list-page address now appears in three places, so I give it a single constant, `SHOP_PAGE`, and use it in both tests. That keeps the three checks from drifting apart. In the first test I send a progress of 50 before the existing 100 and assert that the last loaded address is still `SHOP_PAGE`. Under a correct client, the sequence is then: list page, still the list page at 50, then the `getFromAndroid` script at 100. Under a client that injects eagerly, the 50 step would already show the javascript address and the test would fail there. Before using the bridge I assert it is not null, so a missing interface is reported as such.

For the return from login, I assert that the reopened WebView first shows `SHOP_PAGE` and has the bridge under the same name. Then I send 50 and expect no change, then 100 and expect the order address, as today. With the present lines, an activity that loaded the order address straight away would pass. With the new lines it fails on the first comparison, because the last loaded address would be the order address rather than the list page. I keep the existing comment above the 100 step and add a short one explaining why the list page must come first.

In the second test I assert that the first load is `SHOP_PAGE`. After the internal link I check that the bridge is still registered and that `getNextStartedActivity()` returns null. After the external link I assert the intent is not null before reading its action and data. The existing equality checks stay where they are and keep their values: the detail address stays loaded, and the intent carries `ACTION_VIEW` and the example address.

One edge case is the started-activity queue. The existing test already relies on the browser intent being the next started activity after opening the tile, so the queue is empty at that point. Checking for null right after the internal link is therefore consistent with what the test already assumes. It also makes the order stricter. An internal link that wrongly fired an intent would now fail at the null check instead of showing up later as a wrong data string. Another edge case is the choice of 50. Any value below 100 would do. I use a plainly intermediate one, because the tests already treat 100 as the signal that the page is ready.

I considered asserting the boolean result of `shouldOverrideUrlLoading`. I left it out: what the client should return after loading the URL itself is an implementation choice, and the visible effects already cover the behaviour. I also considered keeping the literal in the second test rather than adding a constant. But a third copy of a long query-string address invites drift, and the constant only names a value the file already uses.

The new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class the file already imports from. No production code changes. No existing assertion is dropped or relaxed, and the test method names stay the same.

@@ -1,6 +1,8 @@
 package cn.torderix.mobile.xinnengyuan.ui.luntai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 /** The tyre shop's page, given my name, phone and car, and its way through the login and back. */
 public class LuntaiTest extends BackendTestCase {
 
+	/** the shop's page the tile opens, before the user's data is given to it */
+	private static final String SHOP_PAGE = "http://bd.mailuntai.cn/interfacefromchelianlist/?t_type=bd&t_source=chelian_h5";
+
 	@Test
 	public void thePageGetsMyDataAndItsLoginCallOpensTheLogin() throws Exception {
 		final MainMenuActivity menu = login();
@@ -31,13 +36,17 @@
 		final ShadowWebView web = shadowOf(page);
 		// the page is opened once the car is known (C1008)
 		waitFor(() -> web.getLastLoadedUrl() != null);
-		assertEquals("http://bd.mailuntai.cn/interfacefromchelianlist/?t_type=bd&t_source=chelian_h5", web.getLastLoadedUrl());
+		assertEquals(SHOP_PAGE, web.getLastLoadedUrl());
+		// while the page is still loading its script is not there yet, so nothing is given to it
+		web.getWebChromeClient().onProgressChanged(page, 50);
+		assertEquals(SHOP_PAGE, web.getLastLoadedUrl());
 		web.getWebChromeClient().onProgressChanged(page, 100);
 		assertEquals("javascript:getFromAndroid('{\"username\":\"zhangsan\",\"mobile\":\"13800138000\","
 				+ "\"type\":\"北汽新能源_新能源轿车A型_舒适版\",\"from\":\"chelian\"}')", web.getLastLoadedUrl());
 
 		// the page's script calls mailuntai.toLogin(url); a WebView lets it reach only @JavascriptInterface methods
 		Object bridge = web.getJavascriptInterface("mailuntai");
+		assertNotNull(bridge);
 		Method toLogin = bridge.getClass().getMethod("toLogin", String.class);
 		assertTrue(toLogin.isAnnotationPresent(JavascriptInterface.class));
 		toLogin.setAccessible(true);
@@ -54,6 +63,11 @@
 		WebView again = (WebView) back.findViewById(R.id.wv_main);
 		final ShadowWebView web2 = shadowOf(again);
 		waitFor(() -> web2.getLastLoadedUrl() != null);
+		// the shop's page comes first, with its bridge, not the passed page straight away
+		assertEquals(SHOP_PAGE, web2.getLastLoadedUrl());
+		assertNotNull(web2.getJavascriptInterface("mailuntai"));
+		web2.getWebChromeClient().onProgressChanged(again, 50);
+		assertEquals(SHOP_PAGE, web2.getLastLoadedUrl());
 		// once the shop's page is loaded it gets my data, then the passed page is loaded
 		web2.getWebChromeClient().onProgressChanged(again, 100);
 		assertEquals("http://bd.mailuntai.cn/order", web2.getLastLoadedUrl());
@@ -66,12 +80,16 @@
 		WebView page = (WebView) luntai.findViewById(R.id.wv_main);
 		final ShadowWebView web = shadowOf(page);
 		waitFor(() -> web.getLastLoadedUrl() != null);
+		assertEquals(SHOP_PAGE, web.getLastLoadedUrl());
 		// the shop's own links stay in the page, with its bridge; another site's page goes to the browser
 		web.getWebViewClient().shouldOverrideUrlLoading(page, "http://bd.mailuntai.cn/detail?id=1");
 		assertEquals("http://bd.mailuntai.cn/detail?id=1", web.getLastLoadedUrl());
+		assertNotNull(web.getJavascriptInterface("mailuntai"));
+		assertNull(shadowOf(luntai).getNextStartedActivity());
 		web.getWebViewClient().shouldOverrideUrlLoading(page, "http://www.example.com/");
 		assertEquals("http://bd.mailuntai.cn/detail?id=1", web.getLastLoadedUrl());
 		Intent browser = shadowOf(luntai).getNextStartedActivity();
+		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/", browser.getDataString());
 	}
